Clearing Glide's memory through our helper does nothing: `GlideUtils.clearMemory()` only asks whether Glide is initialized and throws the answer away, so callers that expect the memory cache and bitmap pool to be emptied get no effect. The helper also has no way to wipe the disk cache, for example on logout or from a settings screen. Nor can it temporarily lower or raise Glide's memory budget for memory-heavy screens.

Make `clearMemory()` really empty the memory caches, and give callers working disk-cache clearing and memory-category control. The thread rules Glide enforces should be clear at the call site.

The class is a thin layer over the Glide singleton, and most of its methods do what their names say: getGlide returns Glide.get(context), getPhotoCacheDir forwards to the matching static, and trimMemory resolves the instance through AppContext.getContext() and calls trimMemory(level) on it. clearMemory breaks that pattern. Its whole body is com.bumptech.glide.Glide.isInitialized(). That call is a static query that returns a boolean, and the result is discarded. So the method has no effect at all, whatever the state of the caches. Anyone calling it, say from onLowMemory or after loading a batch of large images, believes memory was released when nothing happened.

The fix for that method is to follow its sibling. trimMemory already gets the instance with Glide.get(AppContext.getContext()) and calls a method on it. clearMemory should do the same and call clearMemory() on the instance, which empties the memory cache, the bitmap pool and the array pool. I keep the no-argument signature, the @SuppressLint and the @VisibleForTesting annotations as they are, so existing callers compile unchanged. The behaviour is what changes, and that is the point of the task.

Two consequences for callers follow from that and belong in the note. First, Glide.get builds the singleton if it does not exist yet, so clearMemory now initializes Glide where before it did not. It also now depends on AppContext.onCreate having stored a context, exactly as trimMemory does. Second, Glide's clearMemory asserts that it runs on the main thread and throws otherwise. The old no-op was safe from any thread; the new method is not. I mark it @MainThread so lint flags calls from worker threads, and I state the rule in the comment. trimMemory has the same main-thread assertion inside Glide, so it gets the same annotation and a comment line. That changes nothing at runtime, but the constraint becomes visible at the call site.

The second gap is the disk cache. The class exposes the cache directories through getPhotoCacheDir, but nothing clears them. A caller would have to reach past this helper to the Glide instance, which defeats the purpose of routing everything through it. Deleting the directory returned by getPhotoCacheDir by hand would be worse: it races with Glide's own disk cache bookkeeping. Glide's instance method clearDiskCache is the supported way. It does file I/O and asserts that it is not on the main thread.

I take a Context parameter for the disk cache method rather than going through AppContext. getGlide and getPhotoCacheDir, the methods it sits next to, already take a context, and a worker thread usually has one at hand. That keeps the new entry points free of the AppContext precondition that the older memory methods carry. The blocking version is annotated @WorkerThread, and its comment says Glide throws on the main thread.

Most call sites that want to clear the disk cache are click handlers or logout flows on the main thread. A blocking method alone would push each of them to set up its own thread. So I also provide a fire-and-forget variant. It resolves the Glide instance on the calling thread and then starts a named thread that calls clearDiskCache on that instance. Resolving first matters: the Runnable captures only the Glide object, not the context. If an Activity is passed, the thread does not keep that activity alive for the length of the deletion. I use an anonymous Runnable rather than a lambda or method reference, because the file uses no Java 8 syntax and I do not want the change to rest on the module's language level. I considered an Executor parameter, but that adds a choice nobody needs yet. A dedicated short-lived thread is enough for an operation that runs rarely.

The third piece is memory categories. Glide lets the app scale the memory cache and bitmap pool with setMemoryCategory, which returns the previous category so a caller can restore it. A gallery screen might raise the budget on entry and put it back on exit. A background-heavy screen might lower it. I forward that with the same Context-first shape and return the previous category unchanged, so the restore pattern works. A small companion sets the category back to MemoryCategory.NORMAL, which is Glide's default. Callers can then undo a change without keeping the old value, at the risk of overriding some other screen's setting, which the comment should not hide. Glide asserts the main thread here too, so both methods are @MainThread.

This needs imports for MemoryCategory from the Glide package and for the MainThread and WorkerThread annotations from androidx.annotation. Both libraries are already in use in this file. The header comment lists what the class passes through, and it would become incomplete, so I rewrite its first sentence to mention disk cache clearing and memory categories. The rest of that comment, about the with methods and the GlideRequests cast, stays word for word. None of the with methods, the cast or getPhotoCacheDir change.

I leave the @VisibleForTesting marks on clearMemory and trimMemory alone, even though production code plausibly calls them. Removing them is a separate question. The new methods do not carry that annotation, because they are meant for app code.

Two examples. With AppContext set up and images loaded, calling clearMemory() on the main thread today runs isInitialized(), which returns true, and the memory cache keeps every bitmap. With the new lines the same call empties the memory cache and bitmap pool, so the next load of those images goes back to disk or network. Calling clearMemory() from a background executor today silently does nothing. Under the new lines Glide throws an IllegalArgumentException about the main thread, and lint warns about it beforehand. Calling setMemoryCategory(context, MemoryCategory.LOW) on a fresh app returns NORMAL and shrinks the caches. A later resetMemoryCategory(context) returns LOW and restores the original sizes.

For tests, the important pin is that clearMemory actually clears. Put a resource in the memory cache through a GlideBuilder with a known cache, initialize with initGlide, call clearMemory on the main thread, and check that the cache size is zero; the old body fails that check. The disk test should call clearDiskCache from a worker thread with a disk cache in a temporary directory and confirm that a previously written key is gone. It should also confirm that calling it on the main thread throws. For the background variant, a test can wait on a thread with the expected name, or poll the cache. For categories, check that the return values chain: NORMAL, then the category set, then NORMAL again after a reset. tearDown between tests keeps the singleton from leaking state across cases.

One edge case stays open. clearDiskCacheInBackground gives no completion signal, so a caller cannot know when the deletion has finished. I accept that for now and say in the comment that the clearing happens later on a new thread. A caller that needs ordering can run the blocking method on its own worker thread.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to the Glide singleton for setup and teardown, cache directories, memory
- * trimming and request managers. Each with method casts Glide's RequestManager to GlideRequests,
- * which holds because the annotated app module makes Glide create GlideRequests; they differ in
- * whose lifecycle bounds the requests.
+ * and disk cache clearing, memory trimming and memory categories, and request managers. Each with
+ * method casts Glide's RequestManager to GlideRequests, which holds because the annotated app
+ * module makes Glide create GlideRequests; they differ in whose lifecycle bounds the requests.
  */
 package com.velvonix.common;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -48,6 +51,26 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes every entry of the disk cache. This does file I/O and Glide throws when it is
+        // called on the main thread; from there use clearDiskCacheInBackground.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
+    public static void clearDiskCacheInBackground(@NonNull Context context) {
+        // Resolves the singleton on the calling thread so the worker keeps no reference to the
+        // given context, then clears the disk cache later on a new thread.
+        final com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-disk-cache-clear");
+        worker.start();
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -63,16 +86,37 @@
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
+    @MainThread
     public static void clearMemory() {
-        com.bumptech.glide.Glide.isInitialized();
+        // Empties the memory cache and bitmap pool of the instance stored by AppContext.onCreate,
+        // so that must have run. Glide throws when this is not called on the main thread.
+        com.bumptech.glide.Glide.get(AppContext.getContext()).clearMemory();
     }
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
+    @MainThread
     public static void trimMemory(int level) {
         // Uses the instance stored by AppContext.onCreate, so that must have run; level is a
-        // ComponentCallbacks2 trim level.
+        // ComponentCallbacks2 trim level. Glide requires the main thread here.
         com.bumptech.glide.Glide.get(AppContext.getContext()).trimMemory(level);
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        // Scales the memory cache and bitmap pool to the category's share of their initial sizes
+        // and returns the previous category, so a screen can restore it when it goes away.
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+        // Goes back to Glide's default sizes, overriding whatever category was set last, and
+        // returns that category.
+        return setMemoryCategory(context, MemoryCategory.NORMAL);
     }
 
     @Deprecated
